The clock-order checks can print a message that contradicts the readings behind it: the clock is read again between the comparisons, so a clock that has just stepped back can be reported as moving forward. Each check should judge a single pair of consecutive readings and print the message that fits that pair. The wording of the messages stays. Callers should also be able to supply their own source of time, used by the date getters and the checks alike, so both can be tested with known values. A missing source should be refused at construction. Existing construction keeps using the system clock.

The three methods checkClockDriftFirst, checkClockDriftSecond and checkClockDriftThird carry the same body. Each stores a reading in first, calls System.currentTimeMillis() again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether time stood still. Anything left over falls into the else branch and is announced as moving forward.

The trouble sits in that third call. The two conditions look like one three-way comparison, but they compare first with two different values. The else branch therefore does not mean that a later reading is above first. It only means that the second reading is not below first and the third is not equal to it, and a third reading below first satisfies that as well.

Take the readings 5000, 5000, 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The method prints "Ok, time still moving forward", although no reading ever rose and the last one fell. For a check whose whole job is to notice a clock running backwards, that is the worst message to choose.

The opposite slip exists too. With 5000, 5001, 5000 the first condition is false, the third reading equals first, and the output is "Time stood still!" even though the clock moved forward and then back. Neither case is likely on a healthy machine, because the readings lie so close together, but a clock adjustment landing between two of them is precisely the event these methods are about.

The remedy is to take two readings, keep both in locals, and base every comparison on them. Then below, equal and above are the only possibilities, and the final branch really does mean above. Under the new lines the series beginning 5000, 5000 gives "Time stood still!" whatever would have come third, and the one beginning 5000, 5001 gives "Ok, time still moving forward". A pair such as 5000 then 4999 prints "Time travelling, woo hoo!" both today and afterwards.

One result that is defensible today changes as well. With 5000, 5000, 5001 the present code says forward, because the third reading catches the tick; judged on one pair, the answer is that time stood still. On the system clock this probably makes the stood-still message slightly more common. I accept that, since a message about two definite values is worth more than one assembled from three, and the task asks for exactly this pairing.

I consider keeping three readings and adding a fourth outcome for the mixed cases. That would need a new message and would still leave open which pair is being described. Swapping the conditions around does not help either, because as long as each condition makes its own call, the last branch inherits whatever the calls happened to return. Fixing the number of readings at two is the smallest rule that makes the three messages exhaustive.

Since the same body stands in three places, I do not want to repair it three times. The public methods keep their names and signatures and hand over to one private method that takes the readings and prints. The choice of message goes into a small static method of two long values, so the rule can be read without thinking about when the clock is called. The three texts move there unchanged.

That leaves the question of how anyone proves this works. With System.currentTimeMillis() called directly, no test can make the clock fall between two readings, and the best it can do is accept any of the three messages. The date getters have the same limitation: each returns new Date(), so a test can only bracket the result between two readings of its own. A source of time that the caller can supply solves both at once.

For the type of that source I choose LongSupplier. java.time.Clock is the obvious alternative, and its fixed form suits the getters well, but the interesting case here is a falling series, and that would require a Clock subclass with several methods. A LongSupplier that walks through an array is a single lambda, and anyone who already holds a Clock can pass clock::millis. Both arrive with Java 8, as do the method references, so the build has to target at least that level; it probably does, but it is worth checking.

Existing construction must go on working. The class declares no fields today, and as soon as I add a constructor with a parameter the implicit one disappears, so I write the public no-argument constructor out and let it pass System::currentTimeMillis. The no-argument Date constructor takes its value from the same millisecond clock, so new Date(timeSource.getAsLong()) gives such callers the same kind of result as before. Each getter still builds its own object on every call, which matters because Date is mutable and a shared one could be altered by whoever receives it.

A null source would otherwise surface only at the first getter or check, far from the mistake, so the new constructor rejects it immediately with requireNonNull. The field is final and nothing read from it is kept, so the class itself gains no changing state. A supplied source may well have state, as a scripted one does, and if several threads share the object it has to cope with that; the constructor comment should say so. A source that throws simply lets its exception through, which seems right.

Some comments become false and need mending. The header claims the routines have no fields and that the methods share no state, and both statements have to allow for the time source. The comment on checkClockDriftFirst describes the third reading as the deciding one, which is the very behaviour going away. The one on getDateFirst should say that the value comes from the source, while keeping the point that two calls return different objects.

Tests should feed a scripted source to each of the three checks and capture standard output: 5000 then 4999, 5000 then 5000, and 5000 then 5001, one message apiece. A script of 5000, 5000, 4999 should print "Time stood still!" and leave the third value unread, which pins the two-reading rule itself. For the getters, a source fixed at 5000 should give a Date whose getTime() is 5000 from all five, with two calls yielding distinct objects. A null source should fail in the constructor, and one plain construction should still produce a date between two system readings taken around it.

@@ -1,14 +1,40 @@
 /*
- * Provides independent helper routines without fields: greeting printers that ignore their
- * argument, getters for the current time, and clock-order checks that print one of three messages.
+ * Provides independent helper routines: greeting printers that ignore their argument, getters for
+ * the current time, and clock-order checks that print one of three messages. The getters and the
+ * checks read one time source, the system clock unless another is handed to the constructor.
  * It also has always-failing methods that wrap a checked exception, and empty loops of ten steps.
- * The methods share no state and can be called in any order.
+ * Apart from the time source the methods share no state and can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProvider6 {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch, the unit that Date takes. Every
+     * date getter reads it once per call and every clock check reads it twice.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a provider that reads the time from the system clock.
+     */
+    public DateProvider6() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a provider that reads the time from the given source, in milliseconds since the
+     * epoch. This lets a caller hold the time still, shift it or play back a series of readings.
+     * Readings are never kept, so the source is asked again on each call; if several threads share
+     * the provider, the source has to cope with that.
+     */
+    public DateProvider6(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
 
 
@@ -38,15 +64,15 @@
 
 
     /**
-     * Builds a fresh Date at the moment of the call, so two calls return different objects even
-     * within the same millisecond.
+     * Builds a fresh Date from a new reading of the time source, so two calls return different
+     * objects even when both readings are the same millisecond.
      */
     public Date getDateFirst() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -65,19 +91,12 @@
 
 
     /**
-     * If the second reading is below first, as with 5000 then 4999, it prints the travelling
-     * message. Otherwise a third reading decides between stood still, when it equals first, and
-     * forward.
+     * Prints one message about two consecutive readings of the time source: travelling when the
+     * second is below the first, as with 5000 then 4999, stood still when both are equal, and
+     * forward when the second is above the first.
      */
     public void checkClockDriftFirst() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void failWrappedSecond() {
@@ -89,11 +108,11 @@
     }
 
     public Date getDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWrappedThird() {
@@ -110,36 +129,47 @@
 
 
     public void checkClockDriftSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        checkClockDrift();
+    }
+
+
+    public Date getDateFifth() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void checkClockDriftThird() {
+        checkClockDrift();
+    }
+
+
+
+
+
+
+    /**
+     * Takes two readings from the time source, one straight after the other, and prints the
+     * message for that pair. No further reading is taken, so the message always describes the same
+     * two values.
+     */
+    private void checkClockDrift() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        System.out.println(describeClockDrift(first, second));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken: 5000 then 4999 is time
+     * travelling, 5000 then 5000 stood still, and 5000 then 5001 moved forward.
+     */
+    private static String describeClockDrift(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getDateFifth() {
-        return new Date();
-    }
-
-    public void checkClockDriftThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-
+            return "Ok, time still moving forward";
+        }
+    }
 
     public void spinFirst() {
         for (int spin = 0; spin < 10; spin++) {
